Whenever the settings screen comes back to the foreground, for example after returning from a sub-page, it refetches the profile and shows the blocking loading indicator again, even though the header already shows the user's data. When the activity is recreated, such as after a rotation, the header also goes blank until the new response arrives, even if the profile was already fetched. The screen should show any profile it already has straight away and refresh it in the background. The loading indicator should appear only while there is nothing to show yet.

Today `onResume` calls `mineViewModel.getUserInfo()` on every resume. The observer registered in `subscribe` reacts to each request with `dataStart`, which calls `showLoading()`, and with `dataStop`, which calls `hideLoading()`. The comment there says so: each fetch is bracketed by the indicator. For the very first open that is right, because the header row has no user data until a response reaches `setHeadData`. On every later resume, though, the header already shows a profile, and the screen still covers it with a loading indicator for a refresh the user never asked for.

The second weakness is in `init`. It builds `SettingAdapter` from `getData()` and sets it on the list, and the comment states that the header holds no user data until the first response arrives. The observer keeps every successful profile in `mineViewModel.userInfoData` through `setValue`. `MineViewModel` comes from `getActivityScopeViewModel`, so it is probably retained across configuration changes the way activity-scoped view models normally are. After a rotation the new activity therefore probably still holds the last profile in `userInfoData`. Yet `init` ignores it, the header starts empty, and a spinner appears until the refetch completes.

One fix covers both. In `init`, right after the adapter is attached, I read `mineViewModel.userInfoData.getValue()`. If it is not null I pass it to `mAdapter.setHeadData`, so a recreated screen shows the profile immediately. In `dataStart` I only call `showLoading()` when `userInfoData` holds no value. That value is exactly what the header is showing, so "we have something on screen" and "we have a profile stored" are the same condition, and I do not need a second flag for it.

`dataStop` must not blindly call `hideLoading()` once `dataStart` may have skipped `showLoading()`. I do not know how the base activity handles a hide without a matching show, and I would rather not depend on it. I add a private `loadingShown` field. `dataStart` sets it to true when it actually shows the indicator, and `dataStop` hides the indicator and resets the field only when it is true. Show and hide stay paired per request as long as requests do not overlap. If a second request starts while the first is still loading and no profile exists yet, the second `dataStart` sees no value and calls `showLoading()` again, just as today. The first `dataStop` then hides the indicator and clears the field, and the second `dataStop` does nothing. That is no worse than the current double show.

I considered other ways. One is to stop refetching in `onResume` and fetch once. The comment there is deliberate, though: returning to this screen should pick up profile changes made on sub-pages, so the refresh stays and only its presentation changes. Another is a time-based throttle on the refetch, but that is a caching policy, not what is wanted here. Keying the decision on `userInfoData` also handles the failure case naturally. If the first response carries a null `data` field, the observer leaves `userInfoData` unset, so the next resume shows the indicator again because there is still nothing useful on screen.

`dataResult` needs no change. It already writes `userInfoData` and calls `setHeadData` only for a non-null `UserInfoModel`, and that write is what switches later refreshes into quiet mode. The `code` and `msg` handling, the TypeToken parsing and `getData` stay as they are. Error reporting done inside `DataObserver` is probably unaffected, since I only touch the two overridden hooks and both still call `super`.

Some comments become false and must be mended. The class comment says the header is filled in later, and it also needs to say that the indicator covers only the first fetch. The comment above the adapter construction says the header holds no data until the first response. The `dataStart` comment says each fetch is bracketed by the indicator. The `onResume` comment should state that refreshes after the first one run without the indicator while the previous header stays visible.

To make this concrete, take first entry into the screen with an empty view model. `init` finds `userInfoData` null and leaves the header empty. `onResume` fetches, `dataStart` sees null and shows the indicator with `loadingShown` true, and `dataStop` hides it and resets the field. That is identical to today. Now take the user opening a sub-page and coming back, with a profile already stored. Today the indicator flashes over a filled header. With the change, `dataStart` sees a value and shows nothing, `dataStop` finds `loadingShown` false and hides nothing, and the header is redrawn in place when the response arrives.

For a rotation after a successful fetch, today the header starts empty and the indicator shows until the refetch returns. With the change, `init` fills the header from the retained `userInfoData` before the first frame, and the refetch runs quietly. All of this assumes `init` runs after `initViewModel`, as `getDataBindingConfig` already does, and that `userInfoData` is typed for `UserInfoModel`, which the existing `setValue(userInfoBean)` call suggests.

Callers only start the activity by class, and that does not change. A test built on starting the page should pin three things. On a fresh start `showLoading` and `hideLoading` are each called once around the first fetch. After a resume with a stored profile neither is called. With `userInfoData` pre-populated before `init`, the adapter's header receives that profile without any response arriving.

@@ -2,9 +2,12 @@
  * Shows the settings screen: a list built from the bundled setting.json asset, a header row that
  * fills in once user info arrives, and a logout button. initViewModel gets this screen's own view
  * model, which is bound to the layout, and the shared MineViewModel, which fetches user info. Each
- * onResume starts a fetch. The observer registered in subscribe parses the response, stores it in
- * MineViewModel and passes it to the adapter's header. init builds the adapter from getData before
- * any response has arrived, so the header is filled in later.
+ * onResume starts a fetch; the loading indicator is shown only while no profile is held yet, so
+ * later refreshes run quietly behind the current header. The observer registered in subscribe
+ * parses the response, stores it in MineViewModel and passes it to the adapter's header. init
+ * builds the adapter from getData and, if MineViewModel still holds a profile from earlier (for
+ * example after the activity is recreated), fills the header at once; otherwise the header is
+ * filled in when the first response arrives.
  */
 package czq.mvvm.module_my.ui.setting;
 
@@ -49,6 +52,10 @@
 
     private SettingAdapter mAdapter;
 
+    // True only while this screen has called showLoading for a request that has not stopped yet,
+    // so dataStop hides exactly the indicator that dataStart showed.
+    private boolean loadingShown;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MySettingViewModle.class);
@@ -74,11 +81,17 @@
             }
         }, null);
 
-        // getData reads the asset synchronously on the main thread. The header row holds no user
-        // data until the first response reaches setHeadData.
+        // getData reads the asset synchronously on the main thread. If MineViewModel already holds
+        // a profile, the header shows it right away; otherwise the header row holds no user data
+        // until the first response reaches setHeadData.
         mAdapter = new SettingAdapter(this, getData());
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(mAdapter);
+
+        UserInfoModel cachedUserInfo = mineViewModel.userInfoData.getValue();
+        if (cachedUserInfo != null) {
+            mAdapter.setHeadData(cachedUserInfo);
+        }
 
         mBinding.outTw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +134,22 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
-                // Loading is shown when a request starts and hidden when it stops, so each fetch
-                // is bracketed by the indicator.
-                showLoading();
+                // Loading is shown only while no profile is held, so the first fetch is bracketed
+                // by the indicator and later refreshes keep the current header visible instead.
+                if (mineViewModel.userInfoData.getValue() == null) {
+                    showLoading();
+                    loadingShown = true;
+                }
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
-                hideLoading();
+                // Only hide what dataStart actually showed.
+                if (loadingShown) {
+                    hideLoading();
+                    loadingShown = false;
+                }
             }
         });
     }
@@ -138,7 +158,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume rather than once, so returning to this screen fetches the
-        // profile again and redraws the header.
+        // profile again and redraws the header. Once a profile is held, the refresh runs without
+        // the loading indicator and the header keeps the previous data until the response arrives.
         mineViewModel.getUserInfo();
     }
 
